The investment details container is meant to bundle an account's balances, positions and retrieval time, but only the positions can be used properly. Balances cannot be put in or read back by any calling code, and the retrieval time can be set but never asked for. Screens that receive the details therefore cannot show balances or say how old the figures are. Callers should be able to supply and read the balances and to read the retrieval time. A value nobody supplied should read as null, and existing callers must keep working unchanged.

The container describes itself as bundling three things, and its opening comment says the no-argument constructor leaves all three null so they can be set later. For the balances that promise is not kept. The comment beside the fields says outright that balances is assigned only by the Parcel constructor and that no getter or setter exposes it. So an object built with the no-argument constructor has null balances for good, and an object rebuilt from a Parcel holds whatever was written, which can then only be null too unless it came from a Parcel filled some other way.

The timestamp has a different half of the same problem. setTimestamp stores the Date, and the opening comment says it is written to and read from the Parcel, yet nothing here hands it back. The hub accounts activity already calls setTimestamp with a new Date() before it sets the positions, so the program takes the trouble to record the moment of retrieval and then has no direct way to use it. The data is carried about for no benefit.

The smallest thing that makes the container do its job is a getter and a setter for the balances and a getter for the timestamp, in the same style as the existing accessors. I considered dropping the balances field instead, since no caller can fill it, but the opening comment lists it among the three values written to and read from the Parcel, in a fixed order. Removing it would change that layout for no gain, whereas making it reachable leaves the layout alone. I also considered a constructor taking all three values, but callers such as the hub activity build the object empty and fill it step by step, so setters fit how it is used.

I take two inputs to see the difference. If a caller passes new Date(1000000L) to setTimestamp, the value is stored today but there is no call that returns it; with the getter, getTimestamp().getTime() gives 1000000. If a caller holds an InvestmentAccountBalance for the account, today there is nothing to pass it to; afterwards setBalances takes it and getBalances returns that same object. For details on which only the positions and the time are set, as the hub does, getBalances returns null.

That null is the main edge case. Existing code never supplies balances, so every reader has to expect null from getBalances until some screen starts to fill them in. The positions activity also builds its own details object and sets positions on it, probably without a time, so getTimestamp can be null as well. I do not want to invent an empty balance or a made-up date, because a screen would then show figures or an age that nobody retrieved. The comments on the getters say that null means the value was not set.

Date is mutable, so I have to decide whether getTimestamp returns a copy. setTimestamp keeps the very object it is given, and a copy on the way out only would protect half of the path while suggesting more. I return the held object and say so in the comment, asking callers not to change it. If that ever proves troublesome, both directions can be changed together.

The comments need care, because one of them stops being accurate. The note that no getter or setter exposes balances becomes false, and it also sits above positions rather than above the field it talks about. I replace it with a short one on balances itself. The opening comment then says that each value has a setter and a getter, and that an unset value stays null through the Parcel. Two things still need checking elsewhere: that the parent class declares no conflicting method of these names, and that no serialized copy of this class is kept across app versions, since new public methods alter a computed serialVersionUID if none is declared.

A test should fill all three values, pass the object through a Parcel and CREATOR, and compare the balances' contents and the time with what went in. A second should do the same with only positions and a time set and expect null balances, and a third with nothing set, expecting null from all three getters. Callers that use only setPositions, getPositions and setTimestamp need no change, as those methods keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Bundles an account's balances, positions and retrieval time, and can be passed in a Parcel.
  * writeToParcel writes the balances by Java serialization, the positions as a nested Parcelable,
  * and the timestamp by serialization. The Parcel constructor, used by CREATOR, reads the same
- * three values in the same order. The no-argument constructor leaves all three null so they can be
- * set later.
+ * three values in the same order. The no-argument constructor leaves all three null; each has a
+ * setter to fill it in later and a getter to read it back. A value that was never set stays null,
+ * also after a trip through a Parcel.
  */
 package com.callenix.mobile.android.app.imco.investments.dataobjects;
 
@@ -19,15 +20,32 @@
  */
 public class InvestmentDetails extends SessionDataDetail implements Parcelable
 {
+    /**
+     * Null until set through setBalances or restored by the Parcel constructor.
+     */
     private InvestmentAccountBalance balances;
-    /**
-     * Within this class, balances is assigned only by the Parcel constructor, and no getter or
-     * setter exposes it.
-     */
+
     private InvestmentAccountPositions positions;
     
     // Stores the time the details were retrieved
     private Date timestamp; 
+
+    /**
+     * @return the balances, or null if none were set
+     */
+    public InvestmentAccountBalance getBalances()
+    {
+        return balances;
+    }
+
+    /**
+     * @param balances
+     *            the balances to set, or null if they are not known
+     */
+    public void setBalances(InvestmentAccountBalance balances)
+    {
+        this.balances = balances;
+    }
 
     /**
      * @return the positions
@@ -53,6 +71,17 @@
     public void setTimestamp(Date timestamp)
     {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells when the details were retrieved. The Date handed out is the one held here, not a
+     * copy, so callers should not change it.
+     * 
+     * @return the timestamp for the account details, or null if none was set
+     */
+    public Date getTimestamp()
+    {
+        return timestamp;
     }
     
 	/* (non-Javadoc)
